Fund transfer and account enquiry messages are built on every transaction, yet fields 102 and 103 go through a padding helper and chained string concatenation, producing several throwaway strings per field. Build these fields with less allocation on this path. Their contents must stay byte for byte the same, and short accounts must fail exactly as they do today.

Each fund transfer cuts a branch part from both accounts with `substring(0,2)` and pads each to 8 with `Util.padRight`. It pads the bank code to 11. It then joins `bankId + fromAcBranchCode + account` for field 102, and `toAccountLeftPadding + bankId + toAcBranchCode + account` for field 103. The enquiry does the same for field 102 with a four-character branch part. Every padded branch part is an extra string, and every `+` chain builds yet another. `Util.padRight` probably grows its result step by step as well. This runs once or twice per message, so on a busy switch it is steady garbage for no gain.

The branch part is always exactly 2 or 4 characters, which is under the width of 8. Its padding is therefore just "append the part, then spaces up to 8". I can do that straight into one `StringBuilder` that also takes the bank id and the account, so each field costs one builder and one final string. I want a single private helper shared by both paths. It takes the builder, so field 103 can start it with `toAccountLeftPadding` and field 102 can start it empty. That avoids a separate prefix concatenation and any special empty-prefix argument. I keep `Util.padRight` for the bank id because a bank code's length is not bounded here. How it treats a code longer than 11 is not something I want to re-implement. It is also computed once per call and shared by both fields in the transfer.

Failure behaviour has to stay put. The comment on the transfer promises a `StringIndexOutOfBoundsException` for a short account, printed and rethrown. So I keep the `substring` calls where they are and in the same order: the from-part first, then the to-part, then the bank id. The helper only receives the already-cut branch part. An account shorter than 2 (or 4 on the enquiry) still throws from `substring` with its usual message, and nothing in the message changes. A null account still fails at `substring` before field 102 or 103 is set. The branch width becomes a named constant, `BRANCH_FIELD_WIDTH`, so the 8 is no longer repeated at each call site.

Take bank code "044" and account "0123456789" on both sides. Field 102 is "044" plus 8 spaces, then "01" plus 6 spaces, then "0123456789", 29 characters in all. Field 103 is the same with two leading spaces, 31 characters. That holds before and after, provided `padRight` right-pads to the given width, which its name and the header comment indicate. For an enquiry on the same account, the branch part is "0123" plus 4 spaces, and field 102 is again 29 characters. An account "1" on a transfer throws `StringIndexOutOfBoundsException` both before and after.

A test should pin fields 102 and 103 exactly for a two-, four- and long-account case on both paths, including the trailing spaces. It should also check that a one-character account still raises `StringIndexOutOfBoundsException` on the transfer, and that a three-character account still raises it on the enquiry. Field 11, the dates, field 125 and the reversal path are untouched.

@@ -33,11 +33,11 @@
             m.set(17, Util.getCurrentDate());
             // The branch part is the first two characters, e.g. "01" from "0123456789". A shorter
             // account throws StringIndexOutOfBoundsException, which is printed and rethrown below.
-            String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0,2), " ",8);
-            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0,2), " ", 8);
+            String fromAcBranchCode = fundTransferParams.getFromAccountNumber().substring(0,2);
+            String toAcBranchCode = fundTransferParams.getToAccountNumber().substring(0,2);
             String bankId = Util.padRight(actualBankCode, " ",11);
-            String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
-            String field103 =  toAccountLeftPadding+bankId+toAcBranchCode+fundTransferParams.getToAccountNumber();
+            String field102 = buildAccountField(new StringBuilder(), bankId, fromAcBranchCode, fundTransferParams.getFromAccountNumber());
+            String field103 = buildAccountField(new StringBuilder(toAccountLeftPadding), bankId, toAcBranchCode, fundTransferParams.getToAccountNumber());
             m.set(102, field102);
             m.set(103, field103);
             m.set(125, fundTransferParams.getNarration1());
@@ -69,9 +69,24 @@
         m.set(17, date);
         // The enquiry takes four characters as the branch part, not the two used for fund
         // transfers, and an account shorter than four throws.
-        String fromBranchCode = Util.padRight(accountNumber.substring(0,4), " ", 8);
-        String field102 = bankId + fromBranchCode + accountNumber;
+        String fromBranchCode = accountNumber.substring(0,4);
+        String field102 = buildAccountField(new StringBuilder(), bankId, fromBranchCode, accountNumber);
         m.set(102, field102);
         return m;
     }
+
+    private static final int BRANCH_FIELD_WIDTH = 8;
+
+    // Appends bank id, branch part right-padded with spaces to BRANCH_FIELD_WIDTH, and the account
+    // to the given builder in one buffer, instead of padding and concatenating through
+    // intermediate strings. The branch part is always shorter than the width on both paths.
+    private static String buildAccountField(StringBuilder field, String bankId, String branchPart, String accountNumber) {
+        field.ensureCapacity(field.length() + bankId.length() + BRANCH_FIELD_WIDTH + accountNumber.length());
+        field.append(bankId).append(branchPart);
+        for (int i = branchPart.length(); i < BRANCH_FIELD_WIDTH; i++) {
+            field.append(' ');
+        }
+        field.append(accountNumber);
+        return field.toString();
+    }
 }
